On a member's profile page, several controls depend on values that only arrive with the profile response, yet they work before it does. If that request fails, or is still running, tapping follow, follow settings, the introduction or the simulated-trade entry acts on empty data. The portfolio chart is then built with an incomplete key and keeps it for the rest of the visit. These controls should wait for the profile, fetching it again if no request is running, and then carry out what the user asked. A waiting follow tap must never unfollow someone.

The profile page opens first and learns about its member afterwards. One request with tag 1017 brings back the group id, the web id, the follow state and the introduction, and several controls read those values. None of these controls checks whether that response has arrived, so a control used early reads whatever the fields hold at the time.

The chart toggle shows the damage best. When the portfolio tab is selected and no chart fragment exists, the code creates one with a bundle holding groupid + "X" + userid and webId. The arguments are fixed at creation, and the comment there already admits that before the response this means "X" plus the user id and an empty web_id. Later selections find the fragment by its tag and only show it again.

With userid "34" and a response that will carry group "12", selecting the tab early builds the chart for "X34". When the response lands, groupid becomes "12", but the chart still holds "X34", and switching tabs back and forth does not repair it. Under the new lines no fragment is created at that moment, and once the response is in, it is created with "12X34" and the real web id.

The tapped controls share the cause. The follow branch goes ahead as soon as isGoLoginActivity returns true, the settings branch starts building its intent at once, and the introduction branch for another member goes straight to the read-only view. The trade branch does look at groupid, but an empty value there may only mean that the profile has not loaded. The failure handler stops the progress dialog, shows a no-network toast for every tag and does nothing more, so after one failed load the page stays in this half-filled state.

I considered disabling the controls until the response arrives. That prevents bad requests, but after a failed load it leaves a page full of dead buttons with no way to recover. Checking groupid for emptiness in each place is no better, because a member without team data may legitimately have an empty group after a good response. What matters is whether a status 0 response has been processed, so I keep that as its own flag, isDetailLoaded.

A single helper, waitForDetail, answers the question for every control. If the detail is there it returns false and the control proceeds exactly as now. Otherwise it remembers the view id, calls initData unless a 1017 request is already running, and returns true. The running state is set in initData before the request goes out and cleared on both success and failure, so repeated taps on a loading page do not stack up requests.

When the detail arrives, runWaitingWork passes the remembered view back to onClick. I prefer this to copying each action into a second switch: by then isDetailLoaded is true, the helper lets the tap through, and there is still one implementation of each action. It runs at the end of the status 0 branch, after the header has been filled, so the follow button already shows the member's real state.

Follow needs one exception. The click handler chooses between follow and unfollow by the button's current text, and before the response that text says nothing reliable about this member. Suppose the viewer taps it early and the response reports isFollow 1. Replaying the tap blindly would read the followed label and send an unfollow. So a waiting follow tap is dropped when isFollow is 1; the viewer already has what they asked for. With isFollow 0 the tap is replayed and sends the follow request.

The order of checks matters too. Follow and trade keep isGoLoginActivity first, so a viewer who is not signed in is still handled by that check before anything is remembered. On the member's own page, the introduction and trade branches do not depend on the response, and the wait sits only in the branch for other users.

The chart is a selection and not a one-off action, so I treat it by state. After a response, if the portfolio tab is still checked and no chart fragment exists, it is added then. Someone who went back to the index tab in the meantime is not pulled away from it. While waiting, the index chart is hidden and the container is empty, which is more honest than showing the index line under the portfolio marker. If the load fails, selecting the tab afresh asks again, and so does any other tap that needs the profile.

Replaying work from a network callback has a lifecycle trap. The response may arrive while another screen is in front, and a fragment commit after the state has been saved throws, while opening a screen from the background would surprise the user. I therefore track whether the page is in front between onPostResume and onPause. Work that finds the page hidden stays waiting, and onPostResume picks it up. I use onPostResume over onResume because fragment transactions are safe by then.

Remembered taps must not go stale either. Every new tap clears the previous one at the top of onClick, so only the latest wish counts. A transport failure or a parse error forgets the tap, and both already show a toast. A response with a non-zero status is silent at present, which would swallow a waiting tap without a word, so in that case alone the page shows a message asking the user to reload.

Some behaviour stays on purpose. If a good response carries no team data, the chart is still created with the key it gets now, and the trade branch still checks for an empty groupid, because waiting longer would not help. A failed refresh after a good load does not reset isDetailLoaded, since the earlier values still describe the member. The competition detail page and the follow list open this screen with an ordinary intent, and nothing changes for them.

Tests should pin down a few sequences. Selecting the portfolio tab before the response for user "34" must create no fragment, and a response with group "12" must produce one whose arguments say "12X34". A failed load followed by a follow tap must send 1017 again, and then exactly one follow request if isFollow is 0 and none of either kind if it is 1. Two taps during one load should cause no second 1017 request, with only the later tap carried out. Finally, a response that arrives while the page is paused should trigger no waiting work until the page returns.

@@ -121,6 +121,25 @@
      * onActivityResult check for null before using it.
      */
     private UserDetailInvitationBean userInvitationBean = null;
+    /**
+     * True once a status-0 detail response has been shown. groupid, webId, isFollow and the
+     * introduction are only meaningful from then on, so the controls that use them ask
+     * waitForDetail first.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True from sending the 1017 request until its result, so waiting taps do not send it again.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * View id of the last control used before the detail was there, or 0 when none is waiting.
+     */
+    private int waitingViewId = 0;
+    /**
+     * True between onPostResume and onPause. Waiting work runs only then, because it opens
+     * screens and commits fragments.
+     */
+    private boolean isPageShown = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -213,6 +232,7 @@
 
         //请求个人资料的接口
         String personUrl = Statics.URL_PHP + "userDetail";
+        isDetailLoading = true;
         // "uid" is the profile owner and "user_id" is the viewer. web_id and group_id are
         // forwarded from the launching intent's extras.
         postRequest(1017, personUrl, new BasicNameValuePair("uid", userid),
@@ -235,8 +255,8 @@
         tv_concern_setting.setOnClickListener(this);
         headImageView.setOnClickListener(this);
         // Each switch first hides both fragments, then shows or adds the chosen one in the same
-        // transaction. Fragments are found by tag, so re-selecting a tab reuses the existing
-        // instance.
+        // transaction; only the portfolio chart may be added later, when the detail is missing.
+        // Fragments are found by tag, so re-selecting a tab reuses the existing instance.
         achartRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -265,22 +285,15 @@
                                 }
                                 break;
                             case R.id.rb_use_detail_achart:
-                                // The chart fragment is created only on first selection. Its
-                                // arguments are fixed at that moment, so they carry whatever
-                                // groupid and webId hold then; before the detail response arrives
-                                // that means "X" + userid and an empty web_id.
+                                // The chart fragment is created only once, and its arguments are
+                                // fixed at that moment, so it must not be built before the detail
+                                // response. Until then the container stays empty, and
+                                // runWaitingWork adds the chart if this tab is still selected.
                                 initLine(1);
-                                if (fragmentAchart == null) {
-                                    fragmentAchart = new AchartengineFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("userid", groupid + "X"
-                                            + userid);
-                                    bundle.putString("web_id", webId);
-                                    fragmentAchart.setArguments(bundle);
-                                    ft.add(R.id.ll_user_detail_achart,
-                                            fragmentAchart, fragmentAchartTag);
-                                } else {
+                                if (fragmentAchart != null) {
                                     ft.show(fragmentAchart);
+                                } else if (!waitForDetail(checkedId)) {
+                                    addAchartFragment(ft);
                                 }
                                 break;
                             default:
@@ -291,6 +304,79 @@
                         ft.commit();
                     }
                 });
+    }
+
+    /**
+     * Adds the portfolio chart for the current groupid, userid and webId. The caller commits.
+     */
+    private void addAchartFragment(FragmentTransaction ft) {
+        Fragment fragmentAchart = new AchartengineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", getUid());
+        bundle.putString("web_id", webId);
+        fragmentAchart.setArguments(bundle);
+        ft.add(R.id.ll_user_detail_achart, fragmentAchart, fragmentAchartTag);
+    }
+
+    /**
+     * Asks whether a control has to wait for the detail response. If so, the control is remembered
+     * for runWaitingWork, and the detail is requested again unless a request is still running.
+     *
+     * @param viewId id of the control that was used
+     * @return true when the caller must not go on yet
+     */
+    private boolean waitForDetail(int viewId) {
+        if (isDetailLoaded) {
+            return false;
+        }
+        waitingViewId = viewId;
+        if (!isDetailLoading) {
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out what was asked for before the detail response arrived. It does nothing while the
+     * page is not in front; onPostResume calls it again.
+     */
+    private void runWaitingWork() {
+        if (!isDetailLoaded || !isPageShown) {
+            return;
+        }
+        // The chart follows the selected tab, so it also appears after an earlier failed load.
+        FragmentManager fm = getSupportFragmentManager();
+        if (achartRadioGroup.getCheckedRadioButtonId() == R.id.rb_use_detail_achart
+                && fm.findFragmentByTag(fragmentAchartTag) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            addAchartFragment(ft);
+            ft.commit();
+        }
+        int viewId = waitingViewId;
+        waitingViewId = 0;
+        if (viewId == 0 || viewId == R.id.rb_use_detail_achart) {
+            return;
+        }
+        // The follow state was unknown when the button was tapped. Repeating the tap on a user
+        // who is already followed would unfollow, so it is dropped.
+        if (viewId == R.id.txt_concern && isFollow == 1) {
+            return;
+        }
+        onClick(findViewById(viewId));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isPageShown = true;
+        // The detail response may have arrived while another screen was in front.
+        runWaitingWork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageShown = false;
     }
 
     /**
@@ -354,11 +440,16 @@
     public void onClick(View v) {
         Intent intent;
         MyApplication application;
+        // A new tap replaces one that is still waiting for the detail response.
+        waitingViewId = 0;
         switch (v.getId()) {
             case R.id.img_callback:
                 finish();
                 break;
             case R.id.tv_right://关注设置
+                if (waitForDetail(v.getId())) {
+                    break;
+                }
                 intent = new Intent(UserDetailActivity.this,
                         UserConcernSettingActivity.class);
                 intent.putExtra("user_id", userid);
@@ -384,7 +475,7 @@
                             PersonalDataActivity.class);
                     intent.putExtra("return_usericon_symbol", 2008);
                     startActivityForResult(intent, 1);
-                } else {
+                } else if (!waitForDetail(v.getId())) {
                     intent = new Intent(UserDetailActivity.this,
                             UserInfoActivity.class);
                     intent.putExtra("userphoto", m_headurl);
@@ -395,8 +486,10 @@
                 break;
             case R.id.txt_concern:
                 application = MyApplication.getApplication();
-                // The request is only sent when isGoLoginActivity returns true.
-                if (application.isGoLoginActivity(UserDetailActivity.this)) {
+                // The request is only sent when isGoLoginActivity returns true and the detail
+                // response has supplied the follow state and the team ids.
+                if (application.isGoLoginActivity(UserDetailActivity.this)
+                        && !waitForDetail(v.getId())) {
                     String concern = txtConcern.getText().toString();
                     // The action is chosen by comparing the button's current text with
                     // txt_concern1, so the text set in initUserData, onHttpSuccess and setData is
@@ -453,7 +546,7 @@
                         intent = new Intent(UserDetailActivity.this,
                                 MyActivity.class);
                         startActivity(intent);
-                    } else {
+                    } else if (!waitForDetail(v.getId())) {
                         // An empty groupid means the detail response has not supplied team data,
                         // so the trade page cannot build its "groupid X userid" key and a toast is
                         // shown instead.
@@ -536,6 +629,11 @@
         GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
         switch (tag) {
+            case 1017:
+                // The waiting tap is forgotten; the next one requests the detail again.
+                isDetailLoading = false;
+                waitingViewId = 0;
+                break;
             default:
                 break;
         }
@@ -568,11 +666,13 @@
         switch (tag) {
             case 1017://用户详情数据
                 GalveTecTools.stopProgress();
+                isDetailLoading = false;
                 try {
                     userInvitationBean =
                             JSONObject.parseObject(jsonResult, UserDetailInvitationBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    waitingViewId = 0;
                     alertToast(R.string.error_json);
                     return;
                 }
@@ -635,6 +735,13 @@
                     } else {
                         replyLinearLayout.setVisibility(View.GONE);
                     }
+                    // Runs last, so a repeated tap sees the filled page and the real follow label.
+                    isDetailLoaded = true;
+                    runWaitingWork();
+                } else if (waitingViewId != 0) {
+                    // Someone is waiting for this response, so the refusal must not stay silent.
+                    waitingViewId = 0;
+                    alertToast("数据获取异常，请重新加载");
                 }
                 break;
             case 1094:
